The permission guide has no way out of a step the user does not grant. When the user comes back from a settings page without granting, advancing does nothing and tells the caller nothing, so the screen cannot offer to open the page again or to move past the step. There is also no way to skip a step the user declines for now, no way to show "step 2 of 3", and no record of which steps were left ungranted when the flow ends. The guide should support reopening, skipping, progress and a closing summary, and existing callbacks must keep working unchanged.

Today the manager keeps a queue of pending steps and a current step. `begin` clears the queue, queues the steps that are not yet granted, and calls `advance`. `advance` takes the head of the queue, builds the settings Intent, adds `FLAG_ACTIVITY_NEW_TASK` when the stored context is not an Activity, and hands both to `onStepReady`. `advanceIfDone` moves on only if `currentStep` is now granted. Otherwise it returns quietly, and its closing comment says the state is kept.

The gap is what happens after the user comes back from a settings page without granting. Take `begin([OVERLAY, ACCESSIBILITY])` with neither granted. The caller gets `onStepReady(OVERLAY, intent)` and opens the page. The user presses back without granting. In `onResume` the caller calls `advanceIfDone`, `isStepDone(OVERLAY)` is false, and no callback fires. The caller cannot tell "still waiting" apart from "nothing started". It also has no way to move past OVERLAY to ACCESSIBILITY, because the only method that advances regardless is the public `advance`. That method would silently drop the step, and nothing would record that the step was dropped rather than granted.

Three things are wanted. First, a signal that the current step is still pending, together with an Intent to reopen it. Second, explicit retry and skip operations. Third, enough state to show progress and to summarise, at the end, which steps are still ungranted.

For the signal, I add a new method to `StepCallback`: `onStepStillPending(Step, Intent)`. It is a `default` method with an empty body, so every existing implementer of the interface compiles and behaves exactly as before. Only callers that override it see the new event. I considered firing `onStepReady` again from `advanceIfDone`, but a caller that starts the Activity inside `onStepReady` would then bounce the user straight back into settings on every resume. That is a change in behaviour nobody asked for. A separate, opt-in event keeps `advanceIfDone` quiet for old callers and lets new ones show a "try again / skip" prompt.

`advanceIfDone` therefore keeps its current behaviour when there is no current step (nothing happens) and when the step is granted (it advances). Only the not-granted branch gains the `onStepStillPending` call, and only when a callback and an Intent exist. I rewrite its comments to say this.

For retry, `retryCurrent(callback)` rebuilds the Intent for `currentStep` and delivers it through `onStepReady`, the same path a fresh step uses, so callers need no new handling. If the step was granted in the meantime, it simply advances, because reopening a granted page would be pointless. With no current step it does nothing. If no Intent can be built, it falls through to skipping, the same way `advance` treats a step without an Intent.

For skip, `skipCurrent(callback)` records `currentStep` in a new `skippedSteps` list and then calls `advance`. It ignores calls when there is no current step, and it avoids recording a step twice, which matters if the same step was passed to `begin` twice.

The existing `intent == null` branch in `advance` also passes a step over. I record that step as skipped too, so the summary is honest about every step that was not walked through. `createIntent` always returns an Intent for the three current steps, so in practice this only matters if the switch grows. Its comment changes from "跳过" to "记为跳过".

Retry and the still-pending signal both need the same Intent that `advance` builds, NEW_TASK flag included. Rather than copy the flag check three times, I move it into a private `prepareIntent(Step)`. It calls `createIntent`, returns null when that does, and otherwise adds the flag exactly as before. The public static `createIntent` stays untouched, because outside code may call it directly and expects an Intent without the flag. The comment above the poll in `advance` claims that `advanceIfDone` never offers a step again. That stays true for steps already left behind, but the current step can now be reopened, so I reword the comment to say that only the step that is still current is reopened.

For progress, `begin` now records `totalSteps` as the size of the queue after filtering and resets `takenSteps` to 0. `advance` increments `takenSteps` each time it polls. `getCurrentStepNumber()` returns `takenSteps` while a step is current and 0 otherwise, giving a 1-based position. `getTotalSteps()` and `getCurrentStep()` expose the rest. The total deliberately excludes steps that were already granted when `begin` ran, so "2 of 2" does not count a step the user never sees. `begin` also clears `skippedSteps`, matching how it already clears `pendingSteps`, so a second run starts clean.

For the summary, `getSkippedSteps()` returns the skipped steps that are still not granted at the moment of the call, in skip order, as an unmodifiable list. Filtering at read time matters. A user may skip battery optimisation, grant it later from system settings, and come back to the app. Reporting that step as missing would be wrong. This needs `java.util.Collections`, which I import. `ArrayList` is already imported.

Running the example through the new code: `begin([OVERLAY, ACCESSIBILITY])` with neither granted gives `totalSteps` 2 and `onStepReady(OVERLAY, …)` with step number 1. Returning ungranted and calling `advanceIfDone` now gives `onStepStillPending(OVERLAY, intent)` if overridden, and nothing otherwise, exactly as before. `skipCurrent` then delivers `onStepReady(ACCESSIBILITY, …)` with step number 2. Once accessibility is granted, `advanceIfDone` reaches `onAllDone`, the current step number drops to 0, and `getSkippedSteps()` returns `[OVERLAY]`, or an empty list if overlay was granted in the meantime. With everything already granted, `begin` gives `totalSteps` 0, goes straight to `onAllDone` as today, and the skipped list is empty.

Tests should pin down several things. `advanceIfDone` on an ungranted step must not advance, must keep `getCurrentStep()` unchanged, and must call `onStepStillPending` with the NEW_TASK flag set when the context is the application context. `retryCurrent` must deliver `onStepReady` for the same step without consuming the queue. `skipCurrent` must record the step once, even when called after a retry, and must move to the next step or to `onAllDone`. The progress numbers must follow the filtered count. A skipped step that is granted later must vanish from `getSkippedSteps()`. Finally, a callback that implements only `onStepReady` and `onAllDone` must see exactly the same sequence of calls as before for `begin`, `advance` and `advanceIfDone`.

@@ -21,6 +21,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 
@@ -41,6 +42,15 @@
      * after every step has been handled.
      */
     private Step currentStep;
+    /**
+     * Steps the user chose to leave for later, or whose settings page could not be built, in the
+     * order they were passed over. begin clears it.
+     */
+    private final List<Step> skippedSteps = new ArrayList<>();
+    /** Number of steps queued by the last begin, i.e. those not yet granted at that moment. */
+    private int totalSteps;
+    /** How many steps have been taken off the queue since the last begin. */
+    private int takenSteps;
 
     public PermissionGuideManager(Context context) {
         // Only the application context is stored, so the manager does not keep the caller's
@@ -69,6 +79,15 @@
 
         /** 所有待处理步骤处理完毕。 */
         void onAllDone();
+
+        /**
+         * advanceIfDone 发现当前步骤仍未完成时回调。默认不做任何事。
+         *
+         * @param step   仍未完成的步骤
+         * @param intent 可再次用来打开设置页的 Intent
+         */
+        default void onStepStillPending(Step step, Intent intent) {
+        }
     }
 
     // ── 公共方法 ─────────────────────────────────────────────────────
@@ -85,9 +104,12 @@
         // with overlay already granted queues only ACCESSIBILITY, and an empty list leads straight
         // to onAllDone.
         pendingSteps.clear();
+        skippedSteps.clear();
+        takenSteps = 0;
         for (Step s : steps) {
             if (!isStepDone(appContext, s)) pendingSteps.add(s);
         }
+        totalSteps = pendingSteps.size();
         advance(callback);
     }
 
@@ -97,11 +119,58 @@
      * @param callback 若所有步骤已处理完，会触发 onAllDone；否则触发 onStepReady 续步
      */
     public void advanceIfDone(StepCallback callback) {
-        // With no current step, or with the current step still not granted, no callback is made.
-        if (currentStep != null && isStepDone(appContext, currentStep)) {
+        // With no current step, no callback is made. A granted step moves on; a step that is still
+        // not granted stays current and is reported through onStepStillPending.
+        if (currentStep == null) {
+            return;
+        }
+        if (isStepDone(appContext, currentStep)) {
             advance(callback);
-        }
-        // 若当前步骤仍未完成，保持当前状态。
+            return;
+        }
+        // 若当前步骤仍未完成，保持当前状态，并告知调用方可以再次打开设置页。
+        Intent intent = prepareIntent(currentStep);
+        if (callback != null && intent != null) {
+            callback.onStepStillPending(currentStep, intent);
+        }
+    }
+
+    /**
+     * 再次打开当前步骤的设置页。若当前步骤已完成，则直接推进到下一步。
+     *
+     * @param callback 通过 onStepReady 交付同一步骤的 Intent
+     */
+    public void retryCurrent(StepCallback callback) {
+        if (currentStep == null) {
+            return;
+        }
+        if (isStepDone(appContext, currentStep)) {
+            advance(callback);
+            return;
+        }
+        Intent intent = prepareIntent(currentStep);
+        if (intent == null) {
+            skipCurrent(callback);
+            return;
+        }
+        if (callback != null) {
+            callback.onStepReady(currentStep, intent);
+        }
+    }
+
+    /**
+     * 用户选择暂不处理当前步骤：记录为已跳过，并推进到下一步。
+     *
+     * @param callback 进度回调，可为 null
+     */
+    public void skipCurrent(StepCallback callback) {
+        if (currentStep == null) {
+            return;
+        }
+        if (!skippedSteps.contains(currentStep)) {
+            skippedSteps.add(currentStep);
+        }
+        advance(callback);
     }
 
     // ── 内部逻辑 ─────────────────────────────────────────────────────
@@ -114,16 +183,29 @@
             }
             return;
         }
-        // The step is taken off the queue before its Intent is built, so each step is offered once
-        // per begin, and advanceIfDone never offers it again.
+        // The step is taken off the queue before its Intent is built, so advance offers each step
+        // once per begin; retryCurrent and advanceIfDone only reopen the step that is still current.
         currentStep = pendingSteps.pollFirst();
-        Intent intent = createIntent(appContext, currentStep);
+        takenSteps++;
+        Intent intent = prepareIntent(currentStep);
         // When there is no Intent, advance calls itself for the next pending step, and reaches
         // onAllDone when none are left.
         if (intent == null) {
-            // 该步骤无法跳转设置页（异常情况），跳过
+            // 该步骤无法跳转设置页（异常情况），记为跳过
+            skippedSteps.add(currentStep);
             advance(callback);
             return;
+        }
+        if (callback != null) {
+            callback.onStepReady(currentStep, intent);
+        }
+    }
+
+    /** 创建步骤的设置 Intent，并在需要时补上 NEW_TASK。 */
+    private Intent prepareIntent(Step step) {
+        Intent intent = createIntent(appContext, step);
+        if (intent == null) {
+            return null;
         }
         // 若 appContext 是 Application 而非 Activity，需要加 NEW_TASK
         if (!(appContext instanceof android.app.Activity)) {
@@ -131,9 +213,33 @@
             // FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        if (callback != null) {
-            callback.onStepReady(currentStep, intent);
-        }
+        return intent;
+    }
+
+    // ── 进度查询 ─────────────────────────────────────────────────────
+
+    /** 当前正在引导的步骤；未开始或已全部处理完时为 null。 */
+    public Step getCurrentStep() {
+        return currentStep;
+    }
+
+    /** 当前步骤的序号（从 1 开始）；没有当前步骤时为 0。 */
+    public int getCurrentStepNumber() {
+        return currentStep == null ? 0 : takenSteps;
+    }
+
+    /** 上一次 begin 时需要引导的步骤总数（不含当时已授权的步骤）。 */
+    public int getTotalSteps() {
+        return totalSteps;
+    }
+
+    /** 被跳过且目前仍未授权的步骤，按跳过的顺序返回。 */
+    public List<Step> getSkippedSteps() {
+        List<Step> result = new ArrayList<>();
+        for (Step s : skippedSteps) {
+            if (!isStepDone(appContext, s)) result.add(s);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     // ── 静态辅助方法 ─────────────────────────────────────────────────
